The camera preview ignores the size and rotation of the view it draws into. Nothing reacts when the surface changes, so the preview keeps the camera's default size and the sensor's own orientation. In portrait it appears sideways, and it is stretched whenever the view's shape differs from that default. The size-matching helper already in the class is never called. The preview should restart at the closest supported size whenever the surface changes, turned to match the display. A caller that supplies its own camera should be able to say which camera id it opened, so that camera can be turned too.

Today `surfaceCreated` opens a camera with the no-argument `Camera.open()` when none was set, wires it to the holder and starts the preview. `surfaceChanged` is empty. The camera therefore never learns the surface's width and height, and it is never told how the display is rotated. The private `getBestPreviewSize` exists and is documented, but no code calls it. The preview runs at whatever size the driver picks by default, in the sensor's mounting orientation. On a typical phone in portrait, that orientation is 90 degrees off the screen.

The fix belongs in `surfaceChanged`, because the platform guarantees that callback after `surfaceCreated` and again on every resize or rotation. There I will record the new width and height, stop the preview, apply a size and orientation, and then set the display and start again. Both stopping and starting can throw once the camera has been released elsewhere, so both sit in catches that do nothing further. That matches how `surfaceCreated` already swallows its failures.

Turning the preview needs the camera's id, because `Camera.getCameraInfo` takes an id and not a `Camera` object. The no-argument `Camera.open()` hides the id it used. I will replace it with an explicit search for the first back-facing camera, which is the same choice `Camera.open()` makes, followed by `Camera.open(cameraId)`. The id is kept in a new `cameraId` field. When no back camera exists the search returns -1, and `surfaceCreated` returns without a preview, as it does today when `Camera.open()` gives null. A busy camera still throws a RuntimeException out of `Camera.open(int)`, and the existing catch still takes it.

A camera passed through `setCamera` has an unknown id. I will leave `setCamera(Camera)` in place for existing callers and add `setCamera(Camera, int)`, which takes the id the caller opened the camera with. The one-argument form delegates with -1, meaning the orientation is unknown and left alone. One case needs care. Calling `setCamera(sameCamera)` on the camera the view opened itself must not forget the id it already has. So the id is only overwritten when the camera instance changes or a real id is given, and it is reset to -1 when the camera becomes null. The release rule for the old camera stays as it is.

I will not compute the orientation once and store it, because the display rotation changes. It is recomputed in `configurePreview` each time from the window manager's current rotation and the camera's mounting orientation. For a back camera the result is `(info.orientation - degrees + 360) % 360`. A front camera is mirrored, so its result is `(360 - (info.orientation + degrees) % 360) % 360`. This is the standard pairing for `setDisplayOrientation`, and it needs the `Surface` and `WindowManager` imports.

The size search has to respect the orientation. Supported preview sizes are given in sensor orientation, which is landscape, while a portrait surface reports a width smaller than its height. When the computed orientation is 90 or 270, I swap the surface's width and height before passing them to `getBestPreviewSize`. Otherwise a portrait surface would never match exactly and would be paired with the wrong shape. With an unknown orientation (-1), no swap happens and the raw surface dimensions are used. That is the best available guess for a caller that did not give an id.

Here is an example. A back camera has mounting orientation 90, the display rotation is 0, and the surface is 720x1280. Under the present lines nothing happens on that change: the preview keeps its default size and is drawn 90 degrees off. Under the new lines the orientation is (90 - 0 + 360) % 360 = 90, so the size is matched against 1280x720. A supported 1280x720 is returned at once as an exact match, and the display is turned by 90. Rotating to landscape gives display rotation 90 and a 1280x720 surface. The orientation becomes 0, there is no swap, and 1280x720 again matches exactly.

`setCamera` now calls `configurePreview` after assigning the camera and before it starts the preview. A camera swapped in after the surface already has a size therefore gets the same treatment without waiting for another `surfaceChanged`. If no size is known yet, because width or height is still 0, `configurePreview` returns early and the next `surfaceChanged` applies it. At that point in `setCamera` the preview is stopped: the old camera's preview was stopped above, and a freshly handed-in camera is not previewing. That is the state the platform wants for `setParameters` with a new preview size.

`surfaceDestroyed` resets the remembered width and height to 0 along with the camera and its id. A camera handed in while no surface exists then does not get parameters based on a surface that is gone. Its comment is updated to say the id is cleared as well. The class header comment gains a sentence about the resize behaviour, and the comment in `surfaceCreated` about how the camera is opened is rewritten, since `Camera.open()` no longer appears there.

`getBestPreviewSize` itself is unchanged. Its null result for an empty list is handled by only calling `setPreviewSize` when a size is returned. Failures from `getParameters`, `setParameters` or `setDisplayOrientation` are RuntimeExceptions and are caught inside `configurePreview`. A driver that rejects a size then still gets its preview restarted at the old size instead of losing it.

A test should pin down a few things. The orientation formula should be checked for back and front cameras at all four rotations. A portrait surface should select the landscape size with swapped dimensions. `setCamera(Camera)` on the view's own camera should keep the known id, while `setCamera(Camera)` with a different camera should leave the orientation alone. Finally, a `surfaceChanged` with no camera should record the size and return without touching the camera.

@@ -2,15 +2,19 @@
  * A SurfaceView that drives an android.hardware.Camera preview through its own surface callbacks:
  * it opens a camera (unless setCamera gave one) and starts the preview when the surface is created,
  * and stops and releases it when the surface goes away. setCamera lets a caller swap in another
- * camera, releasing the old one and rewiring the preview to the same holder.
+ * camera, releasing the old one and rewiring the preview to the same holder. Whenever the surface
+ * changes size, the preview restarts at the closest supported size, turned to match the display
+ * when the camera's id is known.
  */
 package com.quarotra.arrangeandroid.page.index;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -19,6 +23,11 @@
     private Camera camera;
     private SurfaceHolder holder;
     private Context context;
+    // 当前相机的 id，未知时为 -1
+    private int cameraId = -1;
+    // 最近一次 surfaceChanged 给出的尺寸，未知时为 0
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +41,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // 在创建 SurfaceView 时打开摄像头
         try {
-            // Camera.open() with no argument opens the first back-facing camera, unless setCamera
-            // already gave one. No back camera gives null and no preview; a busy camera
-            // (RuntimeException) or an IOException from setPreviewDisplay is caught with no
-            // further action.
-            if (camera == null) camera = Camera.open();
+            // Unless setCamera already gave one, the first back-facing camera is opened by its id so
+            // that its mounting orientation can be read later. No back camera gives no preview; a
+            // busy camera (RuntimeException) or an IOException from setPreviewDisplay is caught
+            // with no further action.
+            if (camera == null) {
+                cameraId = findBackCameraId();
+                if (cameraId < 0) return;
+                camera = Camera.open(cameraId);
+            }
             if (camera == null) return;
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -46,16 +59,42 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // 尺寸或方向变化时按新的大小重新配置预览
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null || holder.getSurface() == null) return;
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+        }
+        configurePreview();
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+        }
     }
 
     public void setCamera(Camera camera) {
+        setCamera(camera, -1);
+    }
+
+    /**
+     * Like setCamera(Camera), with the id the camera was opened by so that the preview can be
+     * turned to match the display; -1 leaves the camera's orientation as it is.
+     */
+    public void setCamera(Camera camera, int cameraId) {
         if (this.camera != null) {
             this.camera.stopPreview();
             // 换用另一台相机时释放旧的
             if (this.camera != camera) this.camera.release();
         }
+        // 同一台相机未给出 id 时保留已知的 id
+        if (camera == null) this.cameraId = -1;
+        else if (camera != this.camera || cameraId >= 0) this.cameraId = cameraId;
         this.camera = camera;
         if (this.camera != null) {
+            configurePreview();
             try {
                 this.camera.setPreviewDisplay(holder);
                 this.camera.startPreview();
@@ -85,14 +124,70 @@
         return bestSize;
     }
 
+    /**
+     * Applies the display orientation and the closest preview size for the last known surface
+     * size. Does nothing until a size is known; the preview must be stopped.
+     */
+    private void configurePreview() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
+        try {
+            int orientation = getDisplayOrientation();
+            if (orientation >= 0) camera.setDisplayOrientation(orientation);
+            // 摄像头的预览尺寸以传感器方向给出，竖屏时需交换宽高再比较
+            boolean rotated = orientation == 90 || orientation == 270;
+            int w = rotated ? surfaceHeight : surfaceWidth;
+            int h = rotated ? surfaceWidth : surfaceHeight;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /** Degrees to turn the preview by for the current display rotation, or -1 without an id. */
+    private int getDisplayOrientation() {
+        if (cameraId < 0) return -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置摄像头是镜像的
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The id of the first back-facing camera, or -1 if there is none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // 在销毁 SurfaceView 时释放摄像头资源
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // Nulling the field lets a later surfaceCreated or setCamera start from a clean state.
+            // Clearing the camera and its id lets a later surfaceCreated or setCamera start from a
+            // clean state.
             camera = null;
+            cameraId = -1;
         }
     }
 }
